The OTP screen does not enforce `native_otp_max_resend`. Once the allowance is used up, resend becomes enabled again with no countdown, so the user can request SMS messages without limit. Filling the same view model again also restores the full allowance.

Each accepted resend should use one unit of the allowance, and a failed one should use none. After the last unit, resend stays disabled, the countdown text is empty, and further taps, like taps made while a request is unanswered, send nothing. A limit of 0 means no resends. If the extra is missing, the limit should be five.

The allowance lives in `retryCounts`, which `fillPageContents` overwrites with `nativeOtpMaxResend` and which `onFinish` decrements. The only place that reads it is the check at the top of `onTick`. When `retryCounts` equals 0, that check posts an empty countdown text, cancels the timer and returns, but it also posts true to `_liveDataEnabledResend`. The comment there says that no resends are left, yet the posted value tells the view that resend is available.

Take a limit of 3 and a timer of 30 seconds. The initial countdown finishes and leaves `retryCounts` at 2, and the first and second accepted resends each start a countdown that brings it to 1 and then to 0. The third accepted resend calls `setupCountDownTimer`, and its first tick finds 0, clears the text and enables resend. A fourth tap goes to the repository, and if it is accepted, the same first tick enables resend again. So the limit removes the waiting time instead of the resend.

Posting false in that branch is the smallest repair, but it is not enough. `handleResendClick` has no check of its own, so the limit would depend entirely on the view honouring a LiveData value. The counter would also still measure finished countdowns, which is only an indirect measure of resends. I want the count to move where a resend is known to have succeeded, which is the `retryResponse` observer, inside the branch that requires both `message` and `retryCount`.

That leads me to replace the single decreasing number with two values: `maxResends`, which comes from the bundle, and `acceptedResends`, which only grows. Whether a resend is available is then the comparison `acceptedResends < maxResends`. A strict comparison also copes with a zero or negative limit, whereas the present test for equality with 0 misses a counter that has gone below it. That happens today with a limit of 0 and a timer of 0 seconds, where the countdown can finish without a tick and leave `retryCounts` at -1.

Keeping the two values apart also fixes the refill. `fillPageContents` assigns the full limit to `retryCounts` every time it runs. `NativeOTPActivity` calls `fillView` on a view model that it obtains by class, so the same instance probably survives a configuration change and is filled again. With a limit of 3 and two accepted resends, a second fill today puts the counter back to 3. With the new fields it sets `maxResends` to 3 again, leaves `acceptedResends` at 2, and one resend remains.

I considered deriving the remaining number from the server's `retryCount`, because the observer already stores it for the next request. I prefer not to, since nothing in these lines says whether that number counts accepted resends, attempts or something else. A local count of accepted responses has one clear meaning, and the value sent to the server stays exactly what it is now.

The exhausted state belongs at the start of `setupCountDownTimer` rather than in `onTick`. Both the fill and the accepted resend go through that function, so one check there covers both. If nothing is left, it cancels any existing timer, publishes the disabled state with an empty text, and returns without starting a countdown. `onTick` then only counts down, and `onFinish` only shows and enables resend, because a timer can no longer be started without an allowance behind it.

The way these values are published matters a little. The timer callbacks use `postValue`, which delivers later on the main thread. If the exhausted state used `setValue`, a value posted earlier by a callback and not yet delivered could arrive afterwards and enable resend again. Using `postValue` here as well means the newest value replaces a pending one, so the final state is the disabled one.

`handleResendClick` needs the same check, so that a tap beyond the limit never reaches the repository. There is a second gap next to it. The count moves only when a response arrives, so two quick taps on the last unit would both pass the check and send two requests. I therefore remember that a request is pending from the tap until either resend observer fires, and I ignore taps in between. The page loader already follows the same start and end points, so the flag adds no new lifecycle.

The flag has to be cleared for every emission of `retryResponse`, including a null response or one without a `message` or `retryCount`. Otherwise a malformed answer would block resend for good. For that reason I clear it beside the page loader and outside the acceptance condition. The `resendFailedMessage` observer clears it too and leaves `acceptedResends` alone, so a failed request can be tried again at once, as it can today.

A missing `native_otp_max_resend` needs a decision. `Bundle.getInt` without a default returns 0, and today 0 leads to the first tick enabling resend, so such a launch gets unlimited resends without a wait. Once 0 really means none, the same launch would lose resend completely, which is too harsh for an omitted extra. The field is initialised to 5 at present, although the fill always overwrites that value, so 5 is the natural fallback. I pass it as the default of `getInt`, while an explicit 0 still reads as 0 and now disables resend.

I leave `_liveDataShowResend` out of this. The callbacks keep posting true to it as they do now, and the exhausted state does not touch it, just as the present exhausted branch does not. Whether the button should be hidden after the last resend is a presentation question, and a disabled button with no countdown already tells the user that there is nothing to wait for. The toast and the focus request after an accepted resend also stay, because the last SMS still has to be typed in.

Some comments become false and have to follow the code. The description of `liveDataResendTimer` says that it is posted only from the timer callbacks, the one on `createInitModel` says that missing ints read 0, and the one on `onFinish` describes a decrement that no longer happens there. The comment above the two assignments in `fillPageContents` should also say why the limit must be in place before `setupCountDownTimer` runs.

Tests should use a limit of 3 and check that after three accepted responses `liveDataEnabledResend` is false, `liveDataResendTimer` is empty and a further `handleResendClick` makes no repository call. Other cases are a failed resend that leaves the allowance intact, a second `fillView` after two accepted resends that leaves one, and two taps without an answer that give one request. An explicit limit of 0 and a bundle without the key should be separate cases, since they now differ. One thing still has to be checked: that a view model is never reused for a different payment, because `acceptedResends` is deliberately not reset.

@@ -43,7 +43,7 @@
     private val liveDataPaymentFailure = MutableLiveData<NativeOTPStatusObj>()
     /**
      * Holds countdown text such as "00:29". It is set to an empty string once no resends remain,
-     * and it is posted from the timer callbacks.
+     * and it is posted from the timer callbacks and from setupCountDownTimer.
      */
     val liveDataResendTimer = MutableLiveData<String>()
     /**
@@ -57,10 +57,24 @@
      */
     private var retryCount = 0
     /**
-     * Remaining resend allowance. It is overwritten from the bundle's max resend value and
-     * decremented each time the countdown finishes.
-     */
-    private var retryCounts: Int = 5
+     * Resend limit used when the bundle carries no max resend value.
+     */
+    private val defaultMaxResends = 5
+    /**
+     * Number of resends the user may get in total. It is overwritten from the bundle's max resend
+     * value, and 0 means that no resend is available.
+     */
+    private var maxResends = defaultMaxResends
+    /**
+     * Resends accepted so far. It is never reset, so filling the view again on the same view model
+     * does not hand out the allowance a second time.
+     */
+    private var acceptedResends = 0
+    /**
+     * True from a resend request until one of the two resend observers fires, so a second tap
+     * cannot send another request against the same allowance.
+     */
+    private var isResendPending = false
     /**
      * Countdown length in seconds, replaced by the bundle's timer value. A missing key gives 0
      * through Bundle.getInt.
@@ -73,8 +87,9 @@
 
 
     /**
-     * Missing string extras stay null, missing booleans read false and missing ints read 0. Only
-     * bank name, title and button text are defaulted here.
+     * Missing string extras stay null, missing booleans read false and a missing resend timer
+     * reads 0. A missing max resend reads defaultMaxResends, while an explicit 0 stays 0. Among
+     * the strings, only bank name, title and button text are defaulted here.
      */
     private fun createInitModel(initBundle: Bundle) {
         val trackId =  initBundle.getString("track_id")
@@ -88,7 +103,7 @@
         val otpBankMessage = initBundle.getString("native_otp_footer")
         val otpshowResend  = initBundle.getBoolean("native_otp_show_resend_button")
         val otpShowRedireCtion  = initBundle.getBoolean("native_otp_show_redirection_message")
-        val otpMaxResend  = initBundle.getInt("native_otp_max_resend")
+        val otpMaxResend  = initBundle.getInt("native_otp_max_resend", defaultMaxResends)
         val otpResentTimer  = initBundle.getInt("native_otp_resend_timer")
         val otpBankName = initBundle.getString("native_otp_bank_name") ?: ""
         // Defaulted to empty so fillPageContents can put title and button text into ViewTextModel
@@ -161,9 +176,10 @@
         liveDataBankLink.setValue(nativeOTPInitModel.otpBankMessage ?: application.getString(R.string.renamednative_otp_complete_bank_link))
         _liveDataShowResend.setValue(nativeOTPInitModel.showResend)
         _liveDataShowRedirection.setValue(nativeOTPInitModel.showRedirection)
-        // Both countdown settings must be assigned before setupCountDownTimer, because the timer
-        // duration is fixed when the timer object is built.
-        retryCounts = nativeOTPInitModel.nativeOtpMaxResend
+        // Both settings must be assigned before setupCountDownTimer, because it starts no countdown
+        // without a resend left and the timer duration is fixed when the timer object is built.
+        // acceptedResends is left alone, so a repeated fill keeps what was already used.
+        maxResends = nativeOTPInitModel.nativeOtpMaxResend
         otpTimer = nativeOTPInitModel.nativeOTPTimer
         setupCountDownTimer()
     }
@@ -203,14 +219,19 @@
             liveDataPaymentFailure.setValue(NativeOTPStatusObj.UnknownStatus(4))
         }
 
-        // Acts only when both message and retryCount are present. It stores the server count for
-        // the next request, restarts the countdown and asks the view to refocus the OTP field.
+        // Every emission ends the pending request. The resend counts as accepted only when both
+        // message and retryCount are present. It then uses up one allowance, stores the server
+        // count for the next request, restarts the countdown if a resend is left and asks the
+        // view to refocus the OTP field.
         nativeOTPRepository.retryResponse.observeForever { response ->
+            isResendPending = false
             liveDataShowPageLoader.setValue(false)
             response?.let {
                 if(response.message != null && response.retryCount != null) {
                     liveDataToastMessage.setValue(response.message)
                     retryCount = response.retryCount
+                    // Must precede setupCountDownTimer, which checks the remaining allowance.
+                    acceptedResends += 1
                     setupCountDownTimer()
                       liveDataFocusOnOTPEt.setValue(true)
                 }
@@ -218,8 +239,10 @@
 
         }
 
-        // Shows the server's message, or "Resend Failed" when the message is null.
+        // Shows the server's message, or "Resend Failed" when the message is null. A failed resend
+        // uses up no allowance, so the user can try again.
         nativeOTPRepository.resendFailedMessage.observeForever { message ->
+            isResendPending = false
             liveDataShowPageLoader.setValue(false)
             message?.let {
                 liveDataToastMessage.setValue(message)
@@ -256,7 +279,15 @@
         liveDataIsSubmitEnabled.setValue(isSubmitEnabled)
     }
 
+    /**
+     * Sends one resend request. The tap is ignored while an earlier request is unanswered and once
+     * the allowance is used up.
+     */
     fun handleResendClick(){
+        if (isResendPending || !hasResendsLeft()) {
+            return
+        }
+        isResendPending = true
         // The page loader is hidden by either the retryResponse or the resendFailedMessage
         // observer.
         liveDataShowPageLoader.setValue(true)
@@ -276,35 +307,50 @@
     }
 
 
+    /**
+     * With a max of 3 this is true until the third resend has been accepted. A max of 0 or less
+     * never allows a resend.
+     */
+    private fun hasResendsLeft(): Boolean {
+        return acceptedResends < maxResends
+    }
+
+    /**
+     * Disables resend and clears the countdown text. Both values are posted, so they replace
+     * whatever a timer callback has posted but the main thread has not delivered yet.
+     */
+    private fun publishNoResendsLeft() {
+        _liveDataEnabledResend.postValue(false)
+        liveDataResendTimer.postValue("")
+    }
+
+
      /**
-      * An existing timer is cancelled and restarted with the duration captured when it was built.
-      * Otherwise a timer of otpTimer seconds ticking every second is created, so 30 gives 30000
-      * ms.
+      * Without a resend left there is nothing to wait for, so no countdown starts and resend stays
+      * disabled. Otherwise an existing timer is cancelled and restarted with the duration captured
+      * when it was built. If there is none, a timer of otpTimer seconds ticking every second is
+      * created, so 30 gives 30000 ms.
       */
      fun setupCountDownTimer() {
+        if (!hasResendsLeft()) {
+            cTimer?.cancel()
+            publishNoResendsLeft()
+            return
+        }
         if (cTimer != null) {
             cTimer?.cancel()
         } else {
             cTimer = object :
                 CountDownTimer(1000L * otpTimer, 1000) {
-                // Shows and enables resend and uses up one allowance. With a max of 3, three
-                // finished countdowns bring retryCounts to 0, and the first tick of the next
-                // restart clears the text and stops.
+                // Shows and enables resend. A countdown only runs while a resend is left, and the
+                // allowance is used up by the accepted resend, not by the end of the countdown.
                 override fun onFinish() {
                     _liveDataShowResend.postValue(true)
                     _liveDataEnabledResend.postValue(true)
-                    retryCounts -= 1
                 }
 
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // no resends left: clear the countdown text and stop the timer
-                    if(retryCounts == 0){
-                        _liveDataEnabledResend.postValue(true)
-                        liveDataResendTimer.postValue("")
-                        cTimer?.cancel()
-                        return
-                    }
                     // Integer division truncates, so 29500 ms shows "29" and 5400 ms shows "05".
                     val seconds: String =
                         String.format("%02d", millisUntilFinished / 1000)
